Make resolveLinks in GroupNode easier to read and maintain. Collecting the tree nodes below the linked nodes takes three nested loops, each wrapped in a try whose finally block only runs a type test and throws the answer away. This buries the simple purpose of the step. The rule for which SkillNode counts as linked is also written out twice, and collectChildren casts the same source three times in one call. Each of these should be stated once and plainly. The linked nodes returned, and their order, must stay exactly as they are today.

The middle of resolveLinks answers one question: which tree nodes stand below the entries of the nodes already linked. To answer it, the present code opens an iterator over linked, another over each node's entries, and a third over a temporary list filled by collectDescendants. Each of the three has its own try and finally, so the one statement that matters, appending a descendant not yet held, sits far to the right, under several layers that contribute nothing to the answer.

Those finally blocks look like cleanup but are not. Each calls Callback.class.isInstance on the iterator and ignores the boolean. Class.isInstance only tests a type; it closes nothing and changes nothing, on the normal path or when an exception passes through. A reader still has to stop at each one and work that out. For these three loops the try can go without any effect on results or on which exceptions reach the caller.

The other frames are a different matter. The candidate pass just before ends with ObjectConverter.isIteratorOf, a helper of this program rather than a JDK method. Its name suggests a plain test too, but I would have to check its body before calling it inert, so I leave that pass's frame alone. I also leave the try that opens the name lookup pass: that loop is not nested, and reworking its frame would shift its whole body for little gain.

The second repetition is the linking rule. The candidate pass asks ObjectConverter.isInstanceOfType whether candidate.rules is a StepController, and the name lookup pass asks the same of match.rules. Both decide whether a SkillNode may enter linked, so they must agree. If the rule changes in one place only, direct candidates and name matches would quietly follow different standards. A small private predicate, hasStepRules, gives the rule one home and lets both conditions read as what they mean.

The predicate deliberately covers only the shared part. The name lookup also requires that match is not null and that linked does not already contain it, while the candidate pass appends without a containsItem test. Folding everything into one append-if-suitable helper is tempting, but it would impose the duplicate test on direct candidates, and a repeated candidate would then vanish from the result. The null check also has to stay in front of the predicate, because hasStepRules reads node.rules directly.

For the walk I want one private method that takes the linked nodes and returns the distinct tree nodes. Inside it, the work falls into two steps that need not be interleaved. First, two loops pass entry.children of every entry to collectDescendants, all into one shared list. Then a single flat loop copies that list into descendants, skipping whatever containsItem already finds. The third level of nesting disappears, and so does the temporary list created for each entry.

Order is the point to be careful with, because later name matches are appended in the order their tree nodes come up. The present code removes repeats entry by entry, and the new one does so after everything is gathered. Both keep the first occurrence in the same overall sequence: nodes in linked order, entries in their own order, and within an entry whatever order collectDescendants produces. Skipping later repeats from one long sequence gives the same list as skipping them piece by piece.

Take one linked node with two entries, the first having children A and B and the second having children B and D, none with children of their own. Today the first entry yields A and B, both appended to descendants. The second yields B and D; B is already contained and is skipped, D is appended, and the result is A, B, D. With the new method the shared list reads A, B, B, D, and the flat pass turns it into A, B, D again.

Sharing one list relies on collectDescendants only appending to its target, never clearing it or deciding anything from what it already holds. The present resolveLinks always hands it an empty list, but its body confirms the habit: it only calls appendItem on target, and its own recursion already passes on a list that holds nodes. The price is that the shared list holds repeats until the walk ends, where today they are dropped after each entry. That is some extra short-lived memory in proportion to the overlap, which I accept for a flatter method.

I did consider dropping the containsItem pass altogether. The name lookup tests linked.containsItem before appending, so a tree node met twice would usually resolve to the same SkillNode and be refused the second time. But that leans on equal tree nodes always having equal names, which depends on how containsItem compares them, and it would repeat findByName for every overlap. Keeping the pass preserves both the result and the number of lookups without any such assumption.

Empty input needs no special handling. If linked is empty, the outer loop never runs, the shared list stays empty and an empty list comes back, so the lookup loop has nothing to visit. A linked node without entries, or an entry whose children list is empty, contributes nothing in the same way. A null entries field would fail at getIterator, just as today. The walk also still finishes before the lookup pass starts appending to linked, so no iterator over linked is open while it grows.

collectChildren has a smaller case of the same trouble: it casts this.source to ConstraintElement three times to read targetKind, forName and ptType. Casting once into a local makes the call short enough to take in at a glance. The same fields go to collectNodes in the same order, and a source of the wrong type still raises ClassCastException. I leave the single-cast getters such as getWeight as they are, since each reads only one field and a shared accessor would save nothing there.

Nothing reachable from outside changes. Both new methods are private, and the signatures of resolveLinks, collectChildren and the constructor stay put. Elsewhere, LayoutNode2 constructs a GroupNode from an element, while BarLayout and StepController take GroupNode instances from getDedupedItems; none of that is touched. The comment about overlapping trees belongs with the code that handles the overlap, so it moves to the new method's description, which also states that the entries themselves are not part of the result.

A test should pin down the contents and order of the list from resolveLinks. One useful case has overlapping entry trees like the A, B, D example, where B and D name nodes with StepController rules: the direct candidate comes first, then B, then D, each once. A second should let one tree node name match nothing and another match a node whose rules are of a different type, with neither appearing. A third with no direct candidates should give an empty list. All three should pass both before and after the rework.

@@ -36,7 +36,7 @@
 			{
 				SkillNode candidate = (SkillNode)candidateIterator.next();
 				
-				if (ObjectConverter.isInstanceOfType(candidate.rules, StepController.class))
+				if (this.hasStepRules(candidate))
 				{
 					linked.appendItem(candidate);
 				}
@@ -47,57 +47,7 @@
 			ObjectConverter.isIteratorOf(candidateIterator, Callback.class);
 		}
 		
-		// Trees from different entries can overlap, so the containsItem check keeps each tree node
-		// once before the name lookups run.
-		ResizableArray descendants = new ResizableArray();
-		ResizableArray.ListEnumerator linkedIterator = linked.getIterator();
-		
-		try
-		{
-			while (linkedIterator.hasNext())
-			{
-				SkillNode linkedNode = (SkillNode)linkedIterator.next();
-				ResizableArray.ListEnumerator entryIterator = linkedNode.entries.getIterator();
-				
-				try
-				{
-					while (entryIterator.hasNext())
-					{
-						TreeNode3 entry = (TreeNode3)entryIterator.next();
-						ResizableArray collected = new ResizableArray();
-						this.collectDescendants(collected, entry.children);
-						ResizableArray.ListEnumerator collectedIterator = collected.getIterator();
-						
-						try
-						{
-							while (collectedIterator.hasNext())
-							{
-								TreeNode3 descendant = (TreeNode3)collectedIterator.next();
-								
-								if (!descendants.containsItem(descendant))
-								{
-									descendants.appendItem(descendant);
-								}
-							}
-						}
-						finally
-						{
-							Callback.class.isInstance(collectedIterator);
-						}
-					}
-				}
-				finally
-				{
-					Callback.class.isInstance(entryIterator);
-				}
-			}
-		}
-		finally
-		{
-			Callback.class.isInstance(linkedIterator);
-		}
-		
-		ResizableArray.ListEnumerator descendantIterator = descendants.getIterator();
+		ResizableArray.ListEnumerator descendantIterator = this.collectEntryTrees(linked).getIterator();
 		
 		try
 		{
@@ -108,7 +58,7 @@
 				// SkillNode, and the containsItem test admits it once.
 				SkillNode match = root.findByName(descendant.getName());
 				
-				if (match != null && ObjectConverter.isInstanceOfType(match.rules, StepController.class) && !linked.containsItem(match))
+				if (match != null && this.hasStepRules(match) && !linked.containsItem(match))
 				{
 					linked.appendItem(match);
 				}
@@ -121,6 +71,14 @@
 	}
 	
 	return linked;
+}
+
+/**
+ * The one rule for which nodes resolveLinks may link. The node must not be null.
+ */
+private boolean hasStepRules(SkillNode node)
+{
+	return ObjectConverter.isInstanceOfType(node.rules, StepController.class);
 }
 
 public final double getWeight()
@@ -149,7 +107,9 @@
  */
 public final ResizableArray<SkillNode> collectChildren(SkillNode root)
 {
-	return root.collectNodes(((ConstraintElement)this.source).targetKind, ((ConstraintElement)this.source).forName, ((ConstraintElement)this.source).ptType);
+	ConstraintElement element = (ConstraintElement)this.source;
+	
+	return root.collectNodes(element.targetKind, element.forName, element.ptType);
 }
 
 /**
@@ -176,6 +136,44 @@
 	}
 }
 
+/**
+ * Returns every tree node below the entries of the given nodes, each once, in the order first
+ * found. The entries themselves are not included. Trees from different entries can overlap, so the
+ * containsItem check drops the repeats.
+ */
+private ResizableArray<TreeNode3> collectEntryTrees(ResizableArray<SkillNode> nodes)
+{
+	ResizableArray collected = new ResizableArray();
+	ResizableArray.ListEnumerator nodeIterator = nodes.getIterator();
+	
+	while (nodeIterator.hasNext())
+	{
+		SkillNode node = (SkillNode)nodeIterator.next();
+		ResizableArray.ListEnumerator entryIterator = node.entries.getIterator();
+		
+		while (entryIterator.hasNext())
+		{
+			TreeNode3 entry = (TreeNode3)entryIterator.next();
+			this.collectDescendants(collected, entry.children);
+		}
+	}
+	
+	ResizableArray descendants = new ResizableArray();
+	ResizableArray.ListEnumerator collectedIterator = collected.getIterator();
+	
+	while (collectedIterator.hasNext())
+	{
+		TreeNode3 descendant = (TreeNode3)collectedIterator.next();
+		
+		if (!descendants.containsItem(descendant))
+		{
+			descendants.appendItem(descendant);
+		}
+	}
+	
+	return descendants;
+}
+
 public GroupNode(ConstraintElement element)
 {
 	this.scale = element.value;
